When we show a MAX native ad, only the headline, body, icon, media and call-to-action views of our layout are filled. A layout that also has a text view for the advertiser name or a container for the ad options icon has no way to get those filled: the ad carries them, but they never reach the screen. Please let calling code say, per ad object, which views of its layout serve those two purposes. Both must be optional and independent, and integrations that specify neither should keep today's binding exactly.

The binder built in populateUnifiedNativeAdView is the only link between a layout and the ad's content. Today it is one chained expression that starts from layoutId, sets five ids (ad_headline, ad_body, ad_app_icon, media_view_container and ad_call_to_action) and goes straight to build(). Nothing between the layout id and the finished binder depends on anything the caller has chosen, so the set of bound views is fixed at those five.

The MAX binder builder also accepts an advertiser text view and a container for the options view, which is where a network places its ad choices icon. Because the present chain never sets either, a layout that has room for them shows whatever its XML contains by default, usually nothing. The layout is the caller's, passed as a parameter, so the gap is awkward: the caller can design the space but cannot tell this class what the space is for.

The most direct approach would be two more fixed ids in the chain, next to R.id.ad_headline and the rest. I decide against that. I would have to assume resource names that probably do not exist in every build using this class, and a missing R.id constant is a compile error. It would also change the result for a layout that happens to reuse such an id for something else. Ids supplied by the caller avoid both problems and fit the fact that the layout already comes from outside.

Another possibility is an extra overload of showAd with two more int parameters. That puts three resource ids next to each other in one signature, which is easy to get wrong, and it forces a caller with only one of the two views to pass a filler value. Two small setters on the ad object read better: setAdvertiserViewId and setOptionsContainerId. Each one can be used alone, and the existing method signatures stay as they are. They belong to this class and not to the INativeAd base, since they describe MAX binder slots. Code that holds the base type needs a cast, and BoxNatvieAdManager already checks for this concrete type with instanceof.

I need a value that means "not specified", and View.NO_ID is the platform's own constant for that. It is -1, which no real resource id uses. Both fields start there, and the binder method only calls the matching builder method when the field differs from it. I prefer the condition to passing NO_ID through unconditionally, because then I do not depend on how the library treats an id it was given but cannot use. For an untouched object the builder receives exactly the calls it receives today.

Take a caller whose layout has a sponsor text view with the id 2131230800. Under the present lines there is nowhere to put that number; the binder holds the layout and the five fixed ids, and the sponsor view is left alone. With the new lines, calling setAdvertiserViewId(2131230800) stores it, the check against -1 passes, and setAdvertiserTextViewId(2131230800) is called before build(). The options field is still -1, so its builder method is skipped. Calling setAdvertiserViewId(View.NO_ID) later puts the object back to the five-view binding.

Timing needs to be clear to callers. The binder is created each time a view is populated, so the ids are read then and not at load time. Setting them before or after a load makes no difference as long as it happens before the ad is shown, and a view already in a container is not rebound. The ids describe the layout and not one particular ad, so they stay in place when another ad is loaded or the object is disposed. I state this on the fields, because the other state in this class is closely tied to the loader.

An id that does not occur in the layout is the caller's mistake, just as a layout without the five required views is today. The library probably ends up with no view for that slot, and I do not add a lookup of my own here. The @IdRes annotation on the setter parameters lets lint catch the likelier slip of passing a layout or string resource. It comes from the same androidx annotation package as the Nullable import already in the file, so no new dependency is needed.

The builder has to become a local variable so the conditional calls can sit between the chain and build(). The resulting binder variable keeps its name and type, so the context fallback that follows it is unaffected. The class header describes what showing an ad does, and I extend it by a sentence so that the optional views are mentioned where a reader looks first.

A test should pin down four combinations: neither id set, only the advertiser, only the options container, and both. For each one it should inspect the populated ad view and confirm that exactly the named views are bound and that the five standard ones still are. A further case should set an id, reset it to View.NO_ID and confirm that the slot is unbound the next time a view is populated. This probably has to run on a device or with a simulated Android environment, since a real layout must be inflated.

@@ -3,15 +3,19 @@
  * MaxNativeAdLoader for the unit held in adType. Its listener records the loaded MaxAd and sets
  * the success or failure flag before telling the caller. showAd needs a loaded ad: it inflates a
  * view from the caller's layout through a binder, renders the ad into it, places it in the
- * container and logs an analytics event. The loader and the loaded ad are shared state that
- * destroyLoader releases together, both on dispose and at the start of every new load.
+ * container and logs an analytics event. A caller whose layout also has views for the advertiser
+ * name or the ad options can name them beforehand, and they are then bound as well. The loader
+ * and the loaded ad are shared state that destroyLoader releases together, both on dispose and at
+ * the start of every new load.
  */
 package com.miribex.levelad.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAd;
@@ -38,6 +42,17 @@
      * application context is used instead.
      */
     private Context mContext;
+
+    /**
+     * Id of the text view for the advertiser name, or View.NO_ID when the layout has none. Like
+     * optionsContainerId it describes the caller's layout, so it outlives loads and dispose.
+     */
+    private int advertiserViewId = View.NO_ID;
+    /**
+     * Id of the view group that receives the ad options icon, or View.NO_ID when the layout has
+     * none.
+     */
+    private int optionsContainerId = View.NO_ID;
 
     /**
      * The unit id is stored in adType, which loadAd hands to the loader.
@@ -133,6 +148,26 @@
         return true;
     }
 
+    /**
+     * Names the text view of the layout that shows the advertiser name. It is read each time an ad
+     * is shown, so it has to be set before showAd; a view already on screen is not changed.
+     *
+     * @param viewId id of a TextView in the layout given to showAd, or View.NO_ID to bind none
+     */
+    public void setAdvertiserViewId(@IdRes int viewId) {
+        this.advertiserViewId = viewId;
+    }
+
+    /**
+     * Names the view group of the layout that receives the ad options icon. The same timing applies
+     * as for setAdvertiserViewId.
+     *
+     * @param viewId id of a ViewGroup in the layout given to showAd, or View.NO_ID to bind none
+     */
+    public void setOptionsContainerId(@IdRes int viewId) {
+        this.optionsContainerId = viewId;
+    }
+
     @Override
     public void showAd(onIntAdShowListener showListener) {
 
@@ -171,13 +206,21 @@
     private MaxNativeAdView populateUnifiedNativeAdView(Activity activity, int layoutId) {
         // The layout given by layoutId must contain views with these ids; the binder maps the ad's
         // title, body, icon, media and call-to-action onto them.
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(layoutId)
+        MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(layoutId)
                 .setTitleTextViewId(R.id.ad_headline)
                 .setBodyTextViewId(R.id.ad_body)
                 .setIconImageViewId(R.id.ad_app_icon)
                 .setMediaContentViewGroupId(R.id.media_view_container)
-                .setCallToActionButtonId(R.id.ad_call_to_action)
-                .build();
+                .setCallToActionButtonId(R.id.ad_call_to_action);
+        // The advertiser and options views are optional; they are bound only when the caller has
+        // named them.
+        if (advertiserViewId != View.NO_ID) {
+            builder.setAdvertiserTextViewId(advertiserViewId);
+        }
+        if (optionsContainerId != View.NO_ID) {
+            builder.setOptionsContentViewGroupId(optionsContainerId);
+        }
+        MaxNativeAdViewBinder binder = builder.build();
         try{
             if(mContext==null)
                 mContext = activity.getApplicationContext();
